The credit-command path of the facade is hard to follow and easy to break. manageRule carries two near-identical copies of the add and sub requests and builds the query string by hand in three places. The reply-caching step nests two try blocks around locals it does not need. The token is encoded with the deprecated single-argument URL encoder, so its charset depends on the platform default.

This path should be restructured so that each request shape and the offline fallback are stated once, and the token is always encoded as UTF-8. Every request sent and every reply returned must stay exactly as it is today.

Today manageRule does three jobs inline. It decides which command it was given, assembles a query string with a StringBuilder, and for queries builds a local answer from CreditStore when no reply arrives. The add and sub branches are the same statement sequence with only the literal after "cmd=" changed. Each appends token, appid, ruleid and sign, calls communicateCreditServer, replaces a null reply with {"code":100}, and otherwise hands the reply to cacheIfSuccess. The query branch repeats the first half of that string. So the prefix "cmd=…&token=…&appid=…" exists three times, and any fix to it has to be made three times in the same way.

The token is encoded with URLEncoder.encode(token), the deprecated overload that uses the platform default charset. On Android the default is UTF-8, so today this probably produces UTF-8 percent-escapes. Still, the request format then depends on a setting the method never names. Calling the two-argument overload with "UTF-8" states the intent and gives the same bytes wherever the default is already UTF-8. That overload declares UnsupportedEncodingException, even though every Java runtime is required to support UTF-8. I plan to catch it in one small encoding helper and fall back to the old single-argument call, so nothing can get worse than the present behaviour.

cacheIfSuccess has its own clutter. It declares five locals up front with placeholder values. It reads the stored token, then nests a JSONException catch inside a general Exception catch. The inner catch adds nothing, because the outer one already swallows everything, including the NumberFormatException from Integer.valueOf on a missing or non-numeric code. I want one try block with an early return when the token versions differ.

Some things stay exactly as they are. store.getToken() remains outside the try, so an exception from it still propagates as it does now. Integer.valueOf(s).intValue() becomes Integer.parseInt(s), which has the same semantics, including throwing on null. The javadoc above the method still describes the result correctly, since a parse failure still ends the method without saving.

For manageRule I considered a smaller step: keep the branches and only pull the shared prefix into a helper. That leaves the duplicated reply handling for add and sub, which is the other half of the copy. Instead I plan to split the work by what each command does. A changeCredit helper serves add and sub. A queryCredit helper covers the query path, and localCredit builds the offline answer. One creditRequest helper produces the common "cmd=…&token=…&appid=…" prefix, and changeCredit appends "&ruleid=" and "&sign=" to it.

manageRule itself then reads as a dispatch. It checks the network once, exactly as it does now, even for unknown commands. It routes "query" to queryCredit, and routes "add" or "sub" to changeCredit only when connected. It returns null otherwise.

The command name can be put straight into the prefix in changeCredit, because that helper is reached only after cmd has equalled "add" or "sub" exactly. The string sent is therefore "cmd=add" or "cmd=sub", as today. The literals "add", "sub" and "query" become private constants so the comparison and the request use the same value. So do the no-reply JSON {"code":100} and the charset name. Their values are unchanged, which matters because the credit server and existing callers rely on them.

The order of checks matters for offline add. Today "add" with no connection fails its own condition, then fails the "query" and "sub" comparisons, and falls out with null. In the new dispatch, "add" or "sub" offline skips changeCredit and reaches the final return null. An unknown cmd also gets null, and so does a null cmd, because the equals calls are made on the constants. Query offline never calls the server, gets a null strCredit and goes to localCredit, as before.

Query with a reply goes through cacheIfSuccess with the token that was sent, and the reply is returned unchanged. That holds even when its code is not 0, which matches the present code: it falls back only on a null reply.

Here is a concrete request. Take cmd "add", token "a b+c", appId "1001", ruleId 7, sign "s1", with a connection. Today the server receives "cmd=add&token=a+b%2Bc&appid=1001&ruleid=7&sign=s1". After the restructuring creditRequest gives "cmd=add&token=a+b%2Bc&appid=1001", and changeCredit appends "&ruleid=7&sign=s1", so the string is the same. If communicateCreditServer returns null, both versions return {"code":100} and cache nothing.

A second example is "query" offline with nothing cached. Both versions take CreditAccount.createDefault(), put code 0 into its JSON via JsonHelper.safePut and return that string.

For a token with non-ASCII characters, the present output depends on the default charset. The new output is always UTF-8 escapes, which is probably identical on every Android device. I only mention this in the documentation and do not treat it as a behaviour change.

The inline comments move with the code they describe. The note that only the token is URL-encoded while appid and sign are appended as given now sits in creditRequest and changeCredit. The note that code 0 marks the local answer as a success now sits in localCredit.

The class header says manageRule is "the one method with its own logic". That becomes inaccurate once private helpers hold the logic, so I will reword it to name manageRule and its credit helpers, and mention the UTF-8 encoding. The manageRule javadoc keeps its full contract and gains one sentence about the encoding.

Nothing outside this path changes. AuthBinder calls delegate.manageRule(cmd, token, appId, ruleId, sign) and expects a String or null, and the signature and results stay as they are. The JSONException import is no longer used by cacheIfSuccess, but I leave it alone. A null token still throws from the encoder, just as it does now.

A test should pin down the following:
- The exact query strings for add, sub and query, using a token containing a space and a plus.
- The null return for offline add and sub and for an unknown command, and {"code":100} for a null server reply on add and sub.
- Offline query falling back first to a cached credit and then to the default, each carrying code 0.
- cacheIfSuccess saving only when the versions match and the code parses to 0, and silently skipping a reply with no code.

@@ -4,8 +4,9 @@
  * for one of the account screens under the key "intent". The client is created from the context
  * passed to the first AuthFacade and is then shared by every later instance. Each instance keeps
  * its own context for building intents and for the network check and credit-cache calls.
- * manageRule is the one method with its own logic: it sends credit commands to the credit server
- * and keeps a local credit cache that queries fall back on.
+ * manageRule and the private credit helpers behind it are the only code with logic of its own:
+ * they send credit commands to the credit server, URL-encoding the token as UTF-8, and keep a
+ * local credit cache that queries fall back on.
  */
 package org.zx.AuthComp;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -47,6 +49,15 @@
     private Context context = null;
 	private String tag = "ZXSSOAuth";
 
+	/** Credit commands understood by manageRule, sent to the server as the value of cmd. */
+	private static final String CMD_ADD = "add";
+	private static final String CMD_SUB = "sub";
+	private static final String CMD_QUERY = "query";
+	/** Returned for add and sub when the credit server gives no reply. */
+	private static final String CREDIT_NO_REPLY = "{\"code\":100}";
+	/** Charset used to URL-encode the token in credit requests. */
+	private static final String CREDIT_CHARSET = "UTF-8";
+
     public AuthFacade(Context context){
         this.context = context;
 		if(store == null){
@@ -63,27 +74,22 @@
 	 * saving.
 	 */
 	private void cacheIfSuccess(String strCredit,String curToken){
-		String oldToken = null;
-		int oldVersion = 0;
-		int newVersion = 0;
-		JSONObject j = null;
-		int code = 0;
-		oldToken = store.getToken();
+		String oldToken = store.getToken();
 		try{
-			oldVersion = TokenUtil.parseTokenVersion(oldToken);
-			newVersion = TokenUtil.parseTokenVersion(curToken);
-			if(newVersion == oldVersion){
-				try {
-					j = new JSONObject(strCredit);
-					code = Integer.valueOf(JsonHelper.safeGetString(j, "code")).intValue();
-					if(code == 0){
-						CreditStore.saveCredit(this.context, strCredit);
-					}
-				}catch (JSONException e) {
-				}
+			int oldVersion = TokenUtil.parseTokenVersion(oldToken);
+			int newVersion = TokenUtil.parseTokenVersion(curToken);
+			if(newVersion != oldVersion){
+				// the stored account changed since the request was sent
+				return;
 			}
+			JSONObject j = new JSONObject(strCredit);
+			int code = Integer.parseInt(JsonHelper.safeGetString(j, "code"));
+			if(code == 0){
+				CreditStore.saveCredit(this.context, strCredit);
+			}
 		}
 		catch(Exception ex){
+			// a token or reply that cannot be read is not cached
 		}
 	}
 	
@@ -135,58 +141,86 @@
 	 * {"code":100}; offline, or for any other cmd, the method returns null. "query" sends only
 	 * token and appid, and when offline or given a null reply it answers from the cached credit,
 	 * or a default one, so offline queries still get a result. Replies from the server pass
-	 * through cacheIfSuccess with the same token that was sent.
+	 * through cacheIfSuccess with the same token that was sent. The token is URL-encoded as UTF-8.
 	 */
 	public String manageRule(String cmd,String token,String appId,int ruleId,String sign){
+		boolean connected = HttpsConnection.isNetworkConnected(this.context);
+		if(CMD_QUERY.equals(cmd)){
+			return queryCredit(connected, token, appId);
+		}
+		if(CMD_ADD.equals(cmd) || CMD_SUB.equals(cmd)){
+			if(connected == true){
+				return changeCredit(cmd, token, appId, ruleId, sign);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends an add or sub command; cmd must already be one of those two values. A null reply
+	 * becomes CREDIT_NO_REPLY, any other reply is offered to cacheIfSuccess and returned as is.
+	 */
+	private String changeCredit(String cmd,String token,String appId,int ruleId,String sign){
+		StringBuilder b = creditRequest(cmd, token, appId);
+		// ruleid and sign are appended as given, so sign must already be valid in a query string.
+		b.append("&ruleid=").append(ruleId).append("&sign=").append(sign);
+		String strCredit = store.communicateCreditServer(b.toString());
+		if(strCredit == null){
+			return CREDIT_NO_REPLY;
+		}
+		cacheIfSuccess(strCredit,token);
+		return strCredit;
+	}
+
+	/**
+	 * Asks the server for the credit when connected and falls back to the local credit when
+	 * offline or when no reply arrives.
+	 */
+	private String queryCredit(boolean connected,String token,String appId){
 		String strCredit = null;
-		CreditAccount credit = null;
-		JSONObject j = null;
-		boolean connected = HttpsConnection.isNetworkConnected(this.context);
+		if(connected == true){
+			strCredit = store.communicateCreditServer(creditRequest(CMD_QUERY, token, appId).toString());
+		}
+		if(strCredit != null){
+			cacheIfSuccess(strCredit,token);
+			return strCredit;
+		}
+		return localCredit();
+	}
+
+	/**
+	 * Builds the answer from the locally cached credit, or a default one when nothing is cached.
+	 */
+	private String localCredit(){
+		CreditAccount credit = CreditStore.loadCredit(this.context);
+		if(credit == null){
+			credit = CreditAccount.createDefault();
+		}
+		JSONObject j = credit.toJson();
+		// Code 0 marks the local answer as a success, the same value cacheIfSuccess checks
+		// for.
+		JsonHelper.safePut(j, "code",0);
+		return j.toString();
+	}
+
+	/**
+	 * Starts a credit request with cmd, token and appid. Only the token is URL-encoded; appid is
+	 * appended as given, so it must already be valid in a query string.
+	 */
+	private StringBuilder creditRequest(String cmd,String token,String appId){
 		StringBuilder b = new StringBuilder();
-		if("add".equals(cmd) && connected == true){
-			// Only the token is URL-encoded; appid and sign are appended as given, so they must
-			// already be valid in a query string.
-			b.append("cmd=add").append("&token=").append(URLEncoder.encode(token)).
-					append("&appid=").append(appId).append("&ruleid=").append(ruleId).append("&sign=").append(sign);
-			strCredit = store.communicateCreditServer(b.toString());
-			if(strCredit == null)
-				strCredit = "{\"code\":100}";
-			else{
-				cacheIfSuccess(strCredit,token);
-			}
-		}
-		else if("query".equals(cmd)){
-			if(connected == true){
-				b.append("cmd=query").append("&token=").append(URLEncoder.encode(token)).append("&appid=").append(appId);
-				strCredit = store.communicateCreditServer(b.toString());
-			}
-			if(strCredit != null){
-				cacheIfSuccess(strCredit,token);
-			}
-			else{
-				// fall back to the locally cached credit
-				credit = CreditStore.loadCredit(this.context);
-				if(credit == null){
-					credit  = CreditAccount.createDefault();
-				}
-				j = credit.toJson();
-				// Code 0 marks the local answer as a success, the same value cacheIfSuccess checks
-				// for.
-				JsonHelper.safePut(j, "code",0);
-				strCredit = j.toString();
-			}
-		}
-		else if("sub".equals(cmd) && connected == true){
-			b.append("cmd=sub").append("&token=").append(URLEncoder.encode(token)).
-					append("&appid=").append(appId).append("&ruleid=").append(ruleId).append("&sign=").append(sign);
-			strCredit = store.communicateCreditServer(b.toString());
-			if(strCredit == null)
-				strCredit = "{\"code\":100}";
-			else{
-				cacheIfSuccess(strCredit,token);
-			}
-		}
-		return strCredit;
+		b.append("cmd=").append(cmd).append("&token=").append(encodeParam(token)).append("&appid=").append(appId);
+		return b;
+	}
+
+	private static String encodeParam(String value){
+		try{
+			return URLEncoder.encode(value, CREDIT_CHARSET);
+		}
+		catch(UnsupportedEncodingException e){
+			// UTF-8 is always available; keep the platform default as a last resort
+			return URLEncoder.encode(value);
+		}
 	}
 
 	public String requestToken(String email, String phone, String pwd, String verifyCode) {
